StaticRouteFragment only works when its owner calls it at the right moment. Stops or padding passed before the fragment is added go straight to view models that are not available yet, so the call fails. A map callback set after the map is ready is silently never called for that map.

The order should not matter. Early stops and padding should take effect once the view exists, with the first stop list and the latest padding winning. A callback set late should receive the current map straight away, once per map, and never a map from a destroyed view.

The fragment has three entry points that its owner uses after building it: submitStops, updatePadding and delegateMapCallback. Each one silently assumes a certain lifecycle moment. BaseSlidingFragment, for example, calls updatePadding and submitStops on its map fragment, so the timing is decided by the owner and not by this class.

submitStops reads viewModel.state.value as its very first action. viewModel comes from the viewModels delegate, and that delegate throws an IllegalStateException when it is first resolved on a fragment that has no fragment manager. Calling newInstance and then submitStops before the transaction therefore crashes, although nothing is wrong with the stops themselves. updatePadding goes directly to mapPaddingViewModel, which is inherited and is probably obtained in the same way.

delegateMapCallback fails in the opposite direction and more quietly. It is a plain property, and onMapReady reads it once. The present comment admits that the callback gets the map only if it was set before the map became ready. An owner that assigns it a moment too late gets no exception and no call, and whether that happens depends on how fast the map loads.

I want the fragment to absorb these differences, because it knows its own state and an owner would have to repeat the check at every call. For early input I hold the values in the fragment and apply them in onViewCreated, which is already overridden here. Writing the stops into the arguments would be an alternative, but it would require Stop to be bundleable, which I would have to check, and it would put route data into saved state for no benefit.

The condition for holding is isAdded. Waiting for the view in every case would be simpler to describe, but it would also delay calls made between attachment and view creation, and those work today. With isAdded, a call on an added fragment still reaches the view model immediately. A fragment that has been removed or replaced also reports false, so its input is held as well and is applied only if a view is created again.

The two kinds of early input need different rules. The existing comment in submitStops says that only the first submission is acted on, so a held stop list must not be replaced by a later one. If the owner submits list A and then list B before the fragment is added, the present code throws on A. Under the new code A is held, B is ignored, and onViewCreated submits A. The return on a held list also covers B arriving after attachment but before the view exists. I copy the list when holding it, because the owner may clear or reuse a mutable list in the meantime.

Padding works the other way round, because every call builds a complete PaddingState from left, 0 and bottom. Take updatePadding(left = 320) followed by updatePadding(bottom = 48) before the fragment is added. Only the second state, with left 0, top 0 and bottom 48, has to be kept, since two immediate updates would also end on that state. One more case needs care: if padding is held and a newer value arrives once the fragment is added but before its view is created, the held value must be dropped. Otherwise onViewCreated would overwrite the newer padding with the older one.

In onViewCreated, the held input is applied after super.onViewCreated, so that any setup done by the base class comes first. The held stops go through submitStops again instead of launching the work directly. That keeps the check for a null state in one place, so a view model that already holds a route still ignores them. The held reference is cleared before that call, because submitStops returns early while it is set.

For the callback, I turn the property into one with a custom setter and keep its name and type, so assignments in other files still compile. The setter needs to know the map, so onMapReady stores it in readyMap after installing AlwaysTrueMarkerFilter and just before calling the callback. If code running earlier in onMapReady sets the callback, readyMap does not yet hold this map, so the callback is only stored and then called once at the end. A callback assigned later is called inside the assignment, with the map in the same condition. That synchronous call is the one change an owner can notice, and any owner that already passes the map to a late callback itself should be checked.

I store the map separately instead of using the inherited googleMap property, because I would have to check when the base class sets and clears that one. A map also belongs to a view. The setter therefore does nothing beyond storing the callback when view is null, and onViewCreated clears readyMap before the base class runs. Without this, a callback assigned while a recreated view is still loading would receive the map of the destroyed view. Assigning the same instance again does not call it again, and assigning null simply removes the callback.

Two comments become false and have to follow: the one in onMapReady about setting the callback beforehand, and the file header, which should now say that the order of these calls is free. Nothing changes for an owner that sets the callback early and submits stops once the fragment is added.

Tests should pin down the order. One should submit two lists before adding the fragment and expect only the first to be used. Another should hold padding, send a newer value after attachment but before view creation, and expect the newer one to survive. For the callback, a test should assign it after onMapReady and expect exactly one call, assign the same instance again and expect no further call, and recreate the view to confirm that the old map is never passed on.

@@ -2,7 +2,9 @@
  * Shows a route from StaticRouteMapViewModel instead of following live location.
  * shouldTrackLocation is false, so the driver marker and route change only from view-model states,
  * and camera following reads routeFollowingLocation. Callers build it with newInstance, feed stops
- * once through submitStops, and can receive the map through delegateMapCallback.
+ * once through submitStops, and can receive the map through delegateMapCallback. The order of these
+ * calls is free: stops and padding passed before the fragment is added are held until its view is
+ * created, and a callback set after the map became ready receives that map at once.
  * ARG_USE_STATIC_MAP turns off scrolling.
  */
 package app.map
@@ -30,6 +32,13 @@
 
     val viewModel by viewModels<StaticRouteMapViewModel>()
 
+    private class PendingStops(val stops: List<Stop>, val showEntireRoute: Boolean)
+
+    // Input passed while the fragment was not added. The view models cannot be relied on then, so
+    // it is kept here until onViewCreated applies it.
+    private var pendingStops: PendingStops? = null
+    private var pendingPadding: MapPaddingViewModel.State.PaddingState? = null
+
     /**
      * Acts only on a Success holding a StaticRouteUpdate. The driver location, if present, moves
      * the marker first, then showRoute gets the stops in both stop arguments along with the driver
@@ -49,14 +58,40 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A map from an earlier view must not reach a callback that is set while this view is still
+        // waiting for its own map.
+        readyMap = null
         super.onViewCreated(view, savedInstanceState)
+        applyPendingInput()
 
         // Observed with the view lifecycle owner, so states are delivered only while the view is
         // active.
         viewModel.state.observe(viewLifecycleOwner, ::observeStaticRouteViewModel)
     }
 
+    /**
+     * Passes on the padding and stops that were held while the fragment was not added. The stops go
+     * through submitStops, so they are still ignored if the view model already holds a state.
+     */
+    private fun applyPendingInput() {
+        pendingPadding?.let { mapPaddingViewModel.updateState(it) }
+        pendingPadding = null
+
+        pendingStops?.let { pending ->
+            // Cleared first, because submitStops ignores every list while one is held.
+            pendingStops = null
+            submitStops(pending.stops, pending.showEntireRoute)
+        }
+    }
+
     fun submitStops(stops: List<Stop>, showEntireRoute: Boolean) {
+        // A held list was submitted first, so it wins over this one.
+        if (pendingStops != null) return
+        if (!isAdded) {
+            // Copied, because the caller may change its list before the view is created.
+            pendingStops = PendingStops(stops.toList(), showEntireRoute)
+            return
+        }
         // Only the first submission is acted on; once the view model holds any state, later stop
         // lists are ignored.
         if (viewModel.state.value == null) {
@@ -66,17 +101,43 @@
 
     fun updatePadding(left: Int = 0, bottom: Int = 0) {
         // Top padding is always 0 here.
-        mapPaddingViewModel.updateState(MapPaddingViewModel.State.PaddingState(left, 0, bottom))
+        val padding = MapPaddingViewModel.State.PaddingState(left, 0, bottom)
+        if (isAdded) {
+            // Padding that is still held is older and must not overwrite this one later.
+            pendingPadding = null
+            mapPaddingViewModel.updateState(padding)
+        } else {
+            // Every call sets all sides, so only the latest one has to be held.
+            pendingPadding = padding
+        }
     }
 
+    // The map of the current view, or null until onMapReady has set it up.
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Receives the map when it becomes ready. If the current view already has its map, a newly set
+     * callback is called with it during the assignment; setting the same instance again does not
+     * repeat the call.
+     */
     var delegateMapCallback: OnMapReadyCallback? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            // Without a view, readyMap can only belong to a view that was destroyed.
+            if (changed && view != null) {
+                readyMap?.let { map -> value?.onMapReady(map) }
+            }
+        }
 
     @SuppressLint("PotentialBehaviorOverride")
     final override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        // AlwaysTrueMarkerFilter replaces any marker click listener. delegateMapCallback receives
-        // the map only if it was set before the map became ready.
+        // AlwaysTrueMarkerFilter replaces any marker click listener. readyMap is set only after
+        // that, so a delegateMapCallback set later gets the map in the same condition as one that
+        // is already set here.
         googleMap.setOnMarkerClickListener(AlwaysTrueMarkerFilter())
+        readyMap = googleMap
         delegateMapCallback?.onMapReady(googleMap)
     }
 
